The meet request tests only follow the happy path through the two dialogs: withdrawing a sent meet is always confirmed, and a new meet range is always accepted. Nothing checks that backing out of either dialog leaves things alone. The range tests are also weak about saving. The slider test never fixes what the server holds beforehand, and the offline test stops once the second tap is handled, without checking that anything is stored. Cover both backed-out dialogs, and make the slider and offline tests prove that the chosen range reaches the server.

The tests for withdrawing a meet and for choosing a range share one shape: they open a dialog, press BUTTON_POSITIVE and look at the result. That shows the confirmed path works, but it says nothing about whether the dialog matters. If the long click on a sent meet withdrew it at once and showed the dialog only for decoration, the list would still fall to zero and the server would still answer with an empty Meets array.

The same gap exists for the slider. The present test moves rangeSeekBar to 20, presses OK and waits for the text that miles_count gives for 25. A screen that took over the slider's position while it was being dragged, without waiting for OK, would pass as well. The only way to tell these apart is to open each dialog, leave it without confirming, and check that the old state stands.

There is a second weakness in how saving is judged. The slider test opens the preferences with whatever the server happens to hold for the user and ends by polling until the meetprefs answer contains the text for a Distance of 25. Nothing in those lines establishes that the stored value was something else to begin with. If it were already 25, the poll would succeed on its first look even if the save item did nothing.

That final check is also a substring match. An answer holding "Distance":250 contains the text "Distance":25, so the present condition accepts it, whereas parsing the number and comparing it gives 250 == 25, which is false. I don't expect the slider to produce 250, but since the check has to be shared between tests anyway, comparing the parsed integer costs nothing and is never looser for a real answer of 25.

The offline test has the opposite problem: it stops too early. It saves with no active network, restores the NetworkInfo, and asserts that performIdentifierAction returns true the second time. That proves the item is handled, which is worth keeping, but a handler can accept the tap and then send nothing. The user's interest is that the retry stores the range, so the test should go on to the server.

To fix the starting point I store a known distance before opening the screen, through the updatemeetprefs call, and then wait for rangeHolder as the tests do today. With 60 stored, the slider test reads like this: progress 20 shows as 25 miles, save is tapped, and the server must move from 60 to 25. If the save is lost, the server still says 60 and the poll runs out. Under the present lines the outcome in that case depends on the server's default. That call sends notify=true along with the distance; none of these assertions looks at the notify setting, so I leave it at that.

For the declined withdrawal I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Cancelling is what the back button does, it exists on every Dialog, and it doesn't require the confirmation to have a negative button, which would still have to be checked. If the long click opens no dialog at all, the lookup yields null and the test fails there, so it can't pass by accident. After the cancel I let the main looper run, so that anything posted by the dismissal has happened before I look.

The assertions then cover both sides: the list on the screen still has one row, and the server's Meets array for the user still has length one. Checking only the screen would miss a withdrawal that was sent without refreshing the list; checking only the server would miss a row dropped from the screen by mistake. One limit remains: a wrongly started background withdrawal that finishes after the check would slip through. Waiting out the whole polling period to prove that nothing happens would slow every run, and I don't think the extra certainty justifies it.

The cancelled slider needs a little more care. With 60 stored and progress 20 dragged but cancelled, the range should still read as 60 miles. Then I want the save itself to confirm it, because the text could be right while the value kept for saving is already 25. But saving 60 over a stored 60 proves nothing, since a missing save would look identical. So between the cancel and the save I set the server to 10 directly.

That gives three distinguishable outcomes. If the server ends at 60, the screen kept its loaded value and sent it. If it ends at 25, the abandoned slider position leaked into the save. If it stays at 10, no save went out. Only the first passes. This does rely on the screen not fetching the preferences again between the cancel and the save, which is probably the case, as it is already loaded at that point and nothing in the test reopens it.

In the offline test I choose 25 over a stored 60 before cutting the network. The OK press is delivered through the dialog's handler, so the main looper has to be idled before the network is taken away; otherwise the first save might run with the old range. I considered also asserting that the server still holds 60 between the two taps. I leave it out, because the point at which the app tests for a network may be off the main thread, and the network is restored right after the first tap, so that assertion could depend on timing. The final value of 25 doesn't.

The setup steps now recur enough to deserve names. Opening the Sent tab with one meet, asking to withdraw it, opening the preferences with a known distance, and moving the slider each become a small helper beside meetsTab. The last two that open dialogs hand back the AlertDialog unanswered, so each test states plainly whether it confirms or cancels. A helper that also pressed OK would hide exactly the step these cases are about.

The polling check moves into a helper as well, and keeps its present treatment of failures: s.call can throw checked exceptions that a BooleanSupplier can't pass on, so a failed call counts as not saved yet and the polling continues. Now that it parses the answer, a malformed reply or one without a Distance takes the same route, and ends as a failed assertion once the wait is over.

What should be pinned down, in short, is the effect of the user's answer and the arrival of the save. The withdrawal that is confirmed still has to empty both the list and the server, with its existing assertions untouched, and the range accepted with OK still has to show as 25 miles before it is saved. No production code is involved; if one of the new cases fails, the fault lies in the screen and should be mended there rather than by relaxing the test.

@@ -52,6 +52,46 @@
         // index 0 is Received and index 1 is Sent in these tests.
         meets.tabHost.getTabWidget().getChildAt(index).performClick();
         return meets.localActivityManager.getActivity(tag);
+    }
+
+    /** The Sent tab, once it lists the one meet that the user sent. */
+    private MeetsSentActivity sentTabWithOneMeet() throws Exception {
+        MeetsSentActivity sent = (MeetsSentActivity) meetsTab(1, "Sent");
+        assertTrue(waitFor(() -> sent.listView.getAdapter() != null && sent.listView.getCount() == 1));
+        return sent;
+    }
+
+    /** Long-clicks the first sent meet and returns the confirmation that opens, not yet answered. */
+    private static AlertDialog askToWithdraw(MeetsSentActivity sent) {
+        // The handler is called directly with no row view; the latest dialog is its confirmation.
+        sent.onItemLongClick(sent.listView, null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The meet preferences, loaded, with that distance stored on the server before they open. */
+    private MeetPrefsActivity prefsWithStored(int distance) throws Exception {
+        s.call("updatemeetprefs?notify=true&distance=" + distance, s.userId);
+        MeetPrefsActivity prefs = Robolectric.buildActivity(MeetPrefsActivity.class).setup().get();
+        assertTrue(waitFor(() -> prefs.rangeHolder != null));
+        return prefs;
+    }
+
+    /** Opens the range slider, moves it to that progress and returns its dialog, not yet answered. */
+    private static AlertDialog slideRange(MeetPrefsActivity prefs, int progress) {
+        prefs.findViewById(R.id.meet_range).performClick();
+        prefs.rangeSeekBar.setProgress(progress);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server now holds that distance for the user. */
+    private boolean distanceSaved(int distance) {
+        // s.call throws checked exceptions that a BooleanSupplier cannot, so a failed call counts
+        // as not yet saved and polling goes on.
+        try {
+            return new JSONObject(s.call("meetprefs", s.userId)).getInt("Distance") == distance;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -87,12 +127,8 @@
     public void sentMeetWithdrawnAfterConfirmingLeavesTheServer() throws Exception {
         int dale = s.memberId("Dale");
         s.call("meet?id=" + dale + "&typeId=2", s.userId);
-        MeetsSentActivity sent = (MeetsSentActivity) meetsTab(1, "Sent");
-        assertTrue(waitFor(() -> sent.listView.getAdapter() != null && sent.listView.getCount() == 1));
-        // The handler is called directly with no row view; the latest dialog is its confirmation,
-        // and BUTTON_POSITIVE confirms it.
-        sent.onItemLongClick(sent.listView, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MeetsSentActivity sent = sentTabWithOneMeet();
+        askToWithdraw(sent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitFor(() -> sent.listView.getCount() == 0));
         // Bruno's sent list on the server must be empty, so the withdrawal reached the server and
@@ -101,27 +137,44 @@
     }
 
     @Test
+    public void sentMeetStaysWhenTheWithdrawalIsCancelled() throws Exception {
+        s.call("meet?id=" + s.memberId("Dale") + "&typeId=2", s.userId);
+        MeetsSentActivity sent = sentTabWithOneMeet();
+        askToWithdraw(sent).cancel();
+        shadowOf(sent.getMainLooper()).idle();
+
+        // The meet must still be both on the screen and on the server.
+        assertEquals(1, sent.listView.getCount());
+        assertEquals(1, new JSONObject(s.call("meets/sent", s.userId)).getJSONArray("Meets").length());
+    }
+
+    @Test
     public void meetRangeSetOnTheSliderIsSaved() throws Exception {
-        MeetPrefsActivity prefs = Robolectric.buildActivity(MeetPrefsActivity.class).setup().get();
-        assertTrue(waitFor(() -> prefs.rangeHolder != null));
-        prefs.findViewById(R.id.meet_range).performClick();
+        // 60 is stored first, so the 25 read at the end can only come from this save.
+        MeetPrefsActivity prefs = prefsWithStored(60);
         // Progress 20 is expected to read as 25 miles once OK is tapped, and to be saved as
         // Distance 25.
-        prefs.rangeSeekBar.setProgress(20);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        slideRange(prefs, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView range = prefs.findViewById(R.id.meet_range);
         assertTrue(waitFor(() -> prefs.getString(R.string.miles_count, 25).contentEquals(range.getText())));
         shadowOf(prefs).clickMenuItem(R.id.save);
 
-        // s.call throws checked exceptions that a BooleanSupplier cannot, so a failed call counts
-        // as not yet saved and polling goes on.
-        assertTrue(waitFor(() -> {
-            try {
-                return s.call("meetprefs", s.userId).contains("\"Distance\":25");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(waitFor(() -> distanceSaved(25)));
+    }
+
+    @Test
+    public void meetRangeOnACancelledSliderIsNotSaved() throws Exception {
+        MeetPrefsActivity prefs = prefsWithStored(60);
+        slideRange(prefs, 20).cancel();
+        shadowOf(prefs.getMainLooper()).idle();
+        TextView range = prefs.findViewById(R.id.meet_range);
+        assertTrue(waitFor(() -> prefs.getString(R.string.miles_count, 60).contentEquals(range.getText())));
+
+        // The server is set to 10 behind the screen, so that 60 there afterwards shows that the
+        // save went out, and went out with the range from before the cancelled slider.
+        s.call("updatemeetprefs?notify=true&distance=10", s.userId);
+        shadowOf(prefs).clickMenuItem(R.id.save);
+        assertTrue(waitFor(() -> distanceSaved(60)));
     }
 
     @Test
@@ -141,8 +194,11 @@
 
     @Test
     public void saveTappedOfflineCanBeTriedAgain() throws Exception {
-        MeetPrefsActivity prefs = Robolectric.buildActivity(MeetPrefsActivity.class).setup().get();
-        assertTrue(waitFor(() -> prefs.rangeHolder != null));
+        // The range goes from the stored 60 to 25; idling lets the OK tap take effect before the
+        // network goes away.
+        MeetPrefsActivity prefs = prefsWithStored(60);
+        slideRange(prefs, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(prefs.getMainLooper()).idle();
         ConnectivityManager net = (ConnectivityManager) prefs.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         // The first save runs with no active network. The NetworkInfo is put back right after, and
@@ -155,5 +211,7 @@
         // performIdentifierAction returns true only if the save item is still handled on this
         // second try.
         assertTrue(prefs.toolbar.getMenu().performIdentifierAction(R.id.save, 0));
+        // Being handled is not enough: the chosen range must also reach the server.
+        assertTrue(waitFor(() -> distanceSaved(25)));
     }
 }
